The home screen's presenter starts a fresh network query every time it is asked for the JF data or the LS data. It never drops a query that is still running. When the screen asks again, an older answer can arrive after the newer one and overwrite it. An answer for an account that has since been cleared can still reach the View. Each finished subscription also stays in the presenter's composite until the presenter goes away.

Only the latest request of each query should ever report back. A new JF request, even one skipped for an empty account, should discard whatever JF answer is still pending. The screen also needs a way to drop a pending query on its own.

Today each of the two query methods builds a chain from PropApi, composes it with RxSchedulersHelper's schedulers and subscribes with a success and a failure lambda. It then hands the resulting Disposable to mCompositeDisposable and forgets it. Nothing remembers which subscription belongs to which query, so the presenter has no way to tell an old request from a new one. If the screen calls queryQuaneDexJF twice, both subscriptions stay alive. Both success lambdas call mView.onQuaneDexJFSucceed, in whatever order the network answers.

The screen calls queryQuaneDexJF with the stored account and queryQuaneDexLS with a bean it builds. Any later refresh goes through the same two methods. Take an example. Calling queryQuaneDexJF("1001") and then queryQuaneDexJF("1002") leaves two live subscriptions. If the "1001" answer is slower, the View ends up showing the data for "1001". Calling queryQuaneDexJF("1001") and then queryQuaneDexJF("") is worse. The second call returns at the uid check, but the first answer still lands and shows data for an account the caller no longer has. In both cases the composite keeps every subscription ever made, finished or not, for as long as the presenter lives.

I want each query to have at most one live subscription. I will keep two Disposable fields, mJFDisposable and mSLDisposable, next to the View interface. Each query method first drops whatever its field holds and then stores the new subscription there right after adding it to mCompositeDisposable. The composite still owns the presenter-wide lifetime. The field only remembers the latest subscription so the next call can cancel it.

One alternative is to let all requests run and ignore stale answers by comparing a request counter inside the lambdas. That still keeps the network work and the finished subscriptions alive, and it spreads bookkeeping into both lambdas. Another is to clear the whole composite before each query. That would kill the other query's request too, and probably whatever BasePresenter itself keeps there. Disposing the one previous subscription per query is narrower and fits the way the file already works with Disposable.

The cancelling lives in a small private helper that takes a Disposable. It returns on null, calls mCompositeDisposable.remove on it and then disposes it. That composite is probably an RxJava CompositeDisposable. On that type, remove both drops the entry and disposes it when it was contained, which is what stops finished subscriptions from piling up. The explicit dispose afterwards is harmless because dispose is idempotent. It also covers the case where the composite was already cleared and no longer contains the entry. Two public methods, cancelQuaneDexJF and cancelQuaneDexLS, wrap the helper and reset the matching field to null. The screen can then drop a pending query itself, for example before it leaves. They are additions, so every existing call site compiles and behaves as before when it never calls them.

In queryQuaneDexJF, the cancel call goes before the uid check, not after it. An empty or null uid then still discards a pending JF answer. I think that is right, because an empty account means the earlier answer no longer describes the caller. The method's doc comment has to say this, since it currently only describes the silent return. Neither callback runs for the empty uid, which stays exactly as today. In queryQuaneDexLS, the cancel call goes before the chain is built. It sits beside the existing comment about the missing argument check, which stays true. The comment above the add in queryQuaneDexJF says the subscription is kept in the composite "instead of being held here". That becomes false and needs rewording. The file header's last sentence also needs to mention that only the latest request of each query reports back.

Several edge cases matter. A late answer from a disposed subscription must not reach mView. Disposing the chain stops both the success and failure lambdas. Any observeOn in applySchedulers probably also drops pending emissions once disposed. A request that has already finished is just removed from the composite when the next call comes, which is the growth fix. Calling a cancel method when its field is null is a no-op because of the null check. The failure path, with handleThrowable getting the first chance and the empty message, stays exactly as it is.

With the new lines, queryQuaneDexJF("1001") followed by queryQuaneDexJF("1002") disposes the first subscription before the second starts. Only onQuaneDexJFSucceed for "1002" can reach the View, and the composite holds one JF entry. queryQuaneDexJF("1001") followed by queryQuaneDexJF("") disposes the first request, so nothing at all reaches the View, and mJFDisposable is null afterwards.

A test should stub PropApi with subjects it controls and call each query twice. It should emit on the first subject after the second call and assert that the View sees only the second result. It should pin the empty-uid case: no callback and the earlier request disposed. It should check that the JF and LS queries do not cancel each other. It should also check that the public cancel methods stop a pending success or failure from being delivered.

@@ -2,7 +2,9 @@
  * Presenter that fetches two kinds of user data through PropApi and reports each outcome to its
  * attached View. Each query runs under RxSchedulersHelper's schedulers and calls back either a
  * success method with the response or a failure method. The failure method is called only when
- * handleThrowable does not take the error. Every subscription is added to mCompositeDisposable.
+ * handleThrowable does not take the error. Every subscription is added to mCompositeDisposable,
+ * and a new call of a query first drops the previous request of that query, so only the latest
+ * request of each query can report to the View.
  */
 package com.quanedex.SMProject.Customer.Activities.mine;
 
@@ -17,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuaneDexHomePresenter extends BasePresenter<QuaneDexHomePresenter.View> {
+
+    /**
+     * Latest subscription of each query; a newer call of the same query disposes the one held
+     * here so a late answer to an older request cannot reach the View after a newer one.
+     */
+    private Disposable mJFDisposable;
+    private Disposable mSLDisposable;
 
     /**
      * Callback contract for the screen; each query reports through exactly one succeed or failed
@@ -35,10 +44,12 @@
     }
 
     /**
-     * A null or empty uid returns silently, so neither callback runs and the View gets no response
+     * Any JF request still pending is dropped first, so its answer never reaches the View. A null
+     * or empty uid then returns silently, so neither callback runs and the View gets no response
      * at all.
      */
     public void queryQuaneDexJF(String uid) {
+        cancelQuaneDexJF();
         if (uid == null || uid.equals("")) return;
         Disposable subscribe = PropApi.getInstance().queryQuaneDexHomeUser(uid)
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -52,14 +63,16 @@
                         mView.onQuaneDexJFFailed("");
                     }
                 });
-        // Kept in the presenter's composite so the subscription shares the presenter's lifetime
-        // instead of being held here.
+        // Kept in the presenter's composite so the subscription shares the presenter's lifetime;
+        // the field only remembers it so the next call can drop it.
         mCompositeDisposable.add(subscribe);
+        mJFDisposable = subscribe;
     }
 
     public void queryQuaneDexLS(QuaneDexBiBean serviceInfoBean) {
         // Uses the overload that takes a QuaneDexBiBean. Unlike queryQuaneDexJF, it does not check its
-        // argument first.
+        // argument first. Any LS request still pending is dropped before the new one starts.
+        cancelQuaneDexLS();
         Disposable subscribe = PropApi.getInstance().queryQuaneDexHomeUser(serviceInfoBean)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(listData -> {
@@ -71,6 +84,26 @@
                     }
                 });
         mCompositeDisposable.add(subscribe);
+        mSLDisposable = subscribe;
+    }
+
+    /** Drops the pending JF request, if any, so its answer is never delivered to the View. */
+    public void cancelQuaneDexJF() {
+        cancel(mJFDisposable);
+        mJFDisposable = null;
+    }
+
+    /** Drops the pending LS request, if any, so its answer is never delivered to the View. */
+    public void cancelQuaneDexLS() {
+        cancel(mSLDisposable);
+        mSLDisposable = null;
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable == null) return;
+        // Removing it also keeps finished subscriptions from piling up in the composite.
+        mCompositeDisposable.remove(disposable);
+        disposable.dispose();
     }
 
 }
